A plan that arrives without a subject breaks the ad plan picker. If the subject is null, the screen crashes as soon as that row is drawn, and this can happen before the user types anything. If it is empty or blank, the row is an empty strip, and picking it returns an empty name.

Every plan should be readable, findable and selectable. A plan with a null or blank subject should go by a fallback name containing its id, such as "未命名计划 42", in the list, in the search and in the returned plan_name. Plans with a real subject, and the returned id, must behave as they do now.

The screen keeps two lists in step: filterList holds the plans that match the key, and subjects holds their subject strings for the adapter. The filter method copies getSubject() straight into subjects, and the ArrayAdapter<String> draws each row from it. Nothing between the bean and the row asks whether there is a subject to draw.

A null subject is something this code already expects. The match condition tests for it before calling contains, and the comment says that such plans appear only while the key is empty. But the empty key is the opening state, because initView calls filter("") right after attaching the adapter. So the guard protects the search and lets the null through to the list, where it does the damage.

The damage comes from how the stock ArrayAdapter binds a row. If the item is a CharSequence it sets it as the text, and otherwise it calls toString() on it. A null is not a CharSequence, so the adapter calls toString() on null and throws a NullPointerException while the list is laying out. When the plan sits low in a long list, the crash waits until the user scrolls to it, which makes it look random.

An empty or blank subject is the milder form of the same gap. It does not crash, but the row shows nothing, the user cannot tell which plan it is, and tapping it sends back an empty plan_name. AdvertFlowWaterActivity starts this screen and probably shows that name once it gets the result, so the choice would look as if it had not been made. I treat null and blank alike, since to the user both are plans without a name.

Leaving such plans out of the list would stop the crash, but it would also hide plans that exist and have a usable id. Replacing null with an empty string would turn the crash into the blank row, which is the other half of the problem. A fallback name built from the id is better: the id is the one thing this screen already reads from every plan besides the subject, and it keeps two unnamed plans apart. The wording is Chinese and written in the code, as the title of the screen is.

The rule has to hold in three spots: the row, the search and the result. I want it written once, in a small private method that takes a plan and returns its subject, or the fallback when the subject is null or trims to nothing. A real subject comes back exactly as it is, with any surrounding spaces, so named plans are drawn, matched and returned with the same text as before.

I could keep the string list and put the resolved names into it. That would work, but it keeps a second list whose only job is to mirror the first, and onItemClick would still have to choose between reading the name there and working it out again from the plan. Letting the adapter hold the plans themselves removes that choice. filterList becomes the one list behind the rows, the position passed to onItemClick indexes it directly, and the field comment can say so without a rule about two lists moving together.

An adapter over plans must not fall back on the default binding, which would print the bean's toString(). So it overrides getView, reuses the row it is given or inflates the same simple_list_item_1 layout, whose root is a TextView, and sets the resolved name. The anonymous class spells out its type argument because older Java levels do not accept the diamond there. The only new import is ViewGroup, for the method signature.

Take three plans: id 41 with subject "Spring", id 42 with a null subject and id 43 with an empty one. Today filter("") fills subjects with "Spring", null and "", and the list throws when it draws the second row. Afterwards the rows read "Spring", "未命名计划 42" and "未命名计划 43". Tapping the second returns plan_name "未命名计划 42" with content_plan_id "42". Tapping the third returns "未命名计划 43" where today it returns an empty string; that is the one result that changes for a row that could already be tapped.

Searching should follow what the user reads, so the match runs on the resolved name. With those plans, the key "42" finds nothing today, because the null subject is skipped and neither other subject contains it; afterwards it finds the second plan. The key "Spr" keeps only the first plan both before and after, and "spr" keeps none, since the test stays a case-sensitive substring check. One consequence is that a key such as "计划" also brings up the unnamed plans. I think that is right, as the word is on their rows.

The null check in the match condition can go, because the resolved name is never null. The comment about null subjects becomes false and has to be replaced, and the class comments should mention the fallback, since plan_name can now carry it. The order of the plans, the result code, the extra names and the id as a string all stay. If a consumer of the result used plan_name as a lookup key and not as display text, the fallback would not match anything, so that still has to be checked, although content_plan_id looks like the value meant for that.

A test should start the screen with a named plan, a null-subject plan, an empty one and one made only of spaces, and check the text of each row. It should then type an id and check that the unnamed plan is the only row, and tap it to check both extras, because a tap on a filtered list is where a wrong position would show. A last case should pin that a named plan still returns its exact subject and that case still matters in the search.

@@ -2,7 +2,9 @@
  * Lets the user pick an ad plan from a list passed in the Intent, filtering by plan subject as
  * they type. It returns the chosen plan's name and id as the activity result. initView copies the
  * parcelable "contentPlanList" extra, shows every plan through filter(""), and re-filters on each
- * text change. onItemClick reads the tapped row from filterList and finishes.
+ * text change. onItemClick reads the tapped row from filterList and finishes. A plan whose subject
+ * is null or blank goes by a fallback name built from its id, in the list, in the search and in
+ * the result alike; see planName.
  */
 package com.example.bobocorn_sj.ui.fw.main.activity;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 
 /**
  * 搜索广告计划，返回 plan_name / content_plan_id
+ * 计划没有名称时，plan_name 为带有计划 id 的默认名称
  */
 public class SearchAdPlanActivity extends BaseSwipebackActivity implements AdapterView.OnItemClickListener {
     TextView mTvTitle;
@@ -38,12 +42,11 @@
     final int AdPlanResult = 0x17;
     private List<AdvertWaterRecordBean.ResponseBean.ContentPlanListBean> contentPlanList = new ArrayList<>();
     /**
-     * filterList and subjects are rebuilt together, so a list position indexes the same plan in
-     * both; onItemClick relies on this.
+     * The plans that match the current key, in row order. planAdapter draws its rows from this
+     * list, so a list position indexes the plan shown there; onItemClick relies on this.
      */
     private List<AdvertWaterRecordBean.ResponseBean.ContentPlanListBean> filterList = new ArrayList<>();
-    private List<String> subjects = new ArrayList<>();
-    private ArrayAdapter<String> planAdapter;
+    private ArrayAdapter<AdvertWaterRecordBean.ResponseBean.ContentPlanListBean> planAdapter;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +60,18 @@
         if (list != null) {
             contentPlanList.addAll(list);
         }
-        planAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, subjects);
+        planAdapter = new ArrayAdapter<AdvertWaterRecordBean.ResponseBean.ContentPlanListBean>(this, android.R.layout.simple_list_item_1, filterList) {
+            // The default binding would show the bean's toString(), so the row text is set here.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) convertView;
+                if (row == null) {
+                    row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                }
+                row.setText(planName(getItem(position)));
+                return row;
+            }
+        };
         mListViewPlan.setAdapter(planAdapter);
         mListViewPlan.setOnItemClickListener(this);
         filter("");
@@ -83,22 +97,33 @@
      */
     private void filter(String key) {
         filterList.clear();
-        subjects.clear();
         for (AdvertWaterRecordBean.ResponseBean.ContentPlanListBean bean : contentPlanList) {
             // Matching is a case-sensitive substring test: key "ab" keeps "xabc" but not "ABC".
-            // Plans with a null subject appear only while the key is empty.
-            if (key.isEmpty() || (bean.getSubject() != null && bean.getSubject().contains(key))) {
+            // It runs on the name shown in the row, so a plan without a subject is found by its id.
+            if (key.isEmpty() || planName(bean).contains(key)) {
                 filterList.add(bean);
-                subjects.add(bean.getSubject());
             }
         }
         planAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The name a plan goes by on this screen and in the result: its subject unchanged or, when the
+     * subject is null or blank, a fallback that carries the id, for example "未命名计划 42".
+     */
+    private String planName(AdvertWaterRecordBean.ResponseBean.ContentPlanListBean bean) {
+        String subject = bean.getSubject();
+        if (subject == null || subject.trim().isEmpty()) {
+            return "未命名计划 " + bean.getId();
+        }
+        return subject;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, AdvertFlowWaterActivity.class);
-        intent.putExtra("plan_name", filterList.get(position).getSubject());
+        // The same name as in the tapped row, so it is never null or blank.
+        intent.putExtra("plan_name", planName(filterList.get(position)));
         // The id is returned as a string, for example "42".
         intent.putExtra("content_plan_id", filterList.get(position).getId() + "");
         setResult(AdPlanResult, intent);
